The test for a failed welcome-image download only checks that the splash moves on to the guide. A splash that still records the name of an image it never saved, and later trips over that name on the next start, would pass unnoticed. The test should catch both.

Today splashGoesOnWhenTheImageDownloadFails points the backend's welcome record at the name "winter%". The backend answers that path with 400. The test then asserts only that the activity started after the splash is a NewbieGuide, and restores the record in the finally block. The sibling test for the successful run checks more. It asserts that the "ImageName" entry in the "WelcomeImage" preferences equals the served name, and that a later start with a mounted card shows that image. So the preference is what a later start reads. The failure test never looks at it. A Welcome that writes "winter%" into the preferences before the download ends would pass as it stands, even though the next start would then look for a file that was never written.

I want the failure path held to the same two things the success path proves. First, the guide is reached the normal first-run way, with "whereIs" equal to "0". Second, nothing is remembered: with "winter%", savedImageName should give null, not "winter%". I also want a second start, with the card mounted, to still reach some next screen instead of stalling on a missing file. I use assertNotNull on next(...) for that, because which screen follows a failed first run is not what this test is about. Pinning it to the guide or to MainActivity would tie the test to first-run bookkeeping that I would still have to check.

I read the preference through a small private helper at the bottom, next to visible. That keeps the preference file and key names in one place in the failure test. I leave the success test's inline read alone, so its check stays exactly as it is.

For edge cases, the restore in finally still runs whether any of the new assertions fails or not, so the shared record goes back to its real name. Setting the external storage state to mounted matches what the success test does before its second start. The second start runs while the name is still "winter%", so it exercises the failing download once more, with a card present.

@@ -69,7 +69,15 @@
 		// The stand-in answers a path it cannot read with 400.
 		welcome.put("Name", "winter%");
 		try {
-			assertTrue(next(Robolectric.buildActivity(Welcome.class).setup().get()) instanceof NewbieGuide);
+			Activity guide = next(Robolectric.buildActivity(Welcome.class).setup().get());
+			assertTrue(guide instanceof NewbieGuide);
+			assertEquals("0", guide.getIntent().getStringExtra("whereIs"));
+			// The image never arrived, so its name is not remembered for the next start.
+			assertNull(savedImageName(guide));
+
+			// A later start, with the card mounted, still goes on instead of looking for the missing file.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			assertNotNull(next(Robolectric.buildActivity(Welcome.class).setup().get()));
 		} finally {
 			welcome.put("Name", name);
 		}
@@ -112,4 +120,9 @@
 		}
 		throw new AssertionError("no page shows the control");
 	}
+
+	/** The name of the welcome image that the splash remembers, or null. */
+	private static String savedImageName(Activity activity) {
+		return activity.getSharedPreferences("WelcomeImage", Context.MODE_PRIVATE).getString("ImageName", null);
+	}
 }
